Today every combo menu item request must carry a ComboSelections, even when the mode is neither EDIT nor ORDER_AGAIN and the selections are never looked at. Callers opening a combo fresh have nothing sensible to pass, so they have to make up a placeholder value only to get past the request factory's null check. Selections should be optional outside the two modes that replay earlier choices. A request in EDIT or ORDER_AGAIN mode without selections should still be refused straight away, with an error naming the mode, so that mistake still surfaces when the request is built.

The use case asks the repository for a menu item by id and name and maps the emitted MenuItem into a ComboMenuItemModel. buildComboModel always builds the base model through comboMapper.createComboMenuItem, passing the item, the order type, the id, the order-again flag and the mode. Only when getExtras() equals EDIT or ORDER_AGAIN does it hand that model and getSelections() to comboMapper.applySelections. In every other mode the selections are never read.

The request is an AutoValue class, and its reference properties are non-null by default. The javadoc on create says so openly: callers that are not editing or reordering must still pass a ComboSelections. That requirement has nothing to do with how the data is used. For a fresh combo the caller has no earlier choices, so it has to build an empty or dummy ComboSelections just to satisfy the generated constructor. That is the gap I want to close.

The way AutoValue supports an optional property is a Nullable annotation on the abstract getter. I mark getSelections with androidx.annotation.Nullable, add the matching import, and annotate the create parameter the same way so the contract shows at the call site. Both generated request classes override getSelections, and Java still accepts an override without the annotation, so they keep compiling. The generated constructor then probably drops its null check for selections the next time it is generated. The other properties stay non-null, so getExtras() still cannot be null, and the comment in buildComboModel that relies on that stays true.

Making the property nullable with nothing else would be too loose. A request in EDIT mode with null selections would now build, and then the lambda in execute would pass null into applySelections. Whatever that causes inside the mapper would come out of the Single as an onError much later, far from the caller's mistake. I keep the failure at construction time instead. create checks whether the mode needs selections and, if it does and comboSelections is null, throws an IllegalArgumentException whose message names the mode. Today the same mistake gets a NullPointerException from the generated constructor, so the caller still fails at the same moment. Only the exception type changes, and the message is now clearer.

I considered adding a second create overload that leaves out the last argument. That would add a second entry point that does the same thing and would not free existing callers from anything. Accepting null in the one factory is smaller and matches what the annotation says. I also considered having buildComboModel silently skip applySelections when selections are null in EDIT mode. That would quietly throw away the user's edit context, which is worse than a loud error.

The mode test now lives in two places: the factory's validation and buildComboModel's decision. I move it into a static helper on the request, usesSelections, so both places read the same rule and cannot drift apart. The helper compares with EDIT.equals(extras) and ORDER_AGAIN.equals(extras), written with the constant on the left, so it gives false for a null mode rather than throwing. If extras is null, create then goes on to the generated constructor, which still rejects the null mode as it does today. buildComboModel calls the helper with params.getExtras(), and the result is the same as the old two-way equals expression for every non-null mode.

Take an example. A request has mode EDIT and selections S. Today and afterwards, the base model M is built and the result is applySelections(M, S). Now take a request in any mode other than EDIT or ORDER_AGAIN with null selections. Today create throws a NullPointerException before any request exists. Afterwards the request is built, execute fetches the item, createComboMenuItem builds M from the item, order, id, flag and mode, and M is returned unchanged. The selections never reach the mapper in that mode. Finally, a request in ORDER_AGAIN mode with null selections throws an IllegalArgumentException from create, and the message names the mode.

Some comments become false and need updating. The class header should say that selections may be absent outside EDIT and ORDER_AGAIN. The javadoc on create should say which modes require selections instead of saying every caller must pass one. The comment beside the ternary in buildComboModel should note that create guarantees selections in the modes that apply them.

One gap stays. AutoValueComboActionParams extends the request directly and probably does not go through create, so it would not get the validation. Its getSelections presumably still returns a real value, since it was written while the property was non-null, so nothing changes for it. Still, I want to check how it gets built.

Tests should cover four things. A request in a non-editing mode with null selections builds, and execute emits exactly what createComboMenuItem returned, with applySelections never called. Requests in EDIT and in ORDER_AGAIN mode with null selections each throw an IllegalArgumentException from create. EDIT and ORDER_AGAIN requests with selections still emit what applySelections returned. A repository error still reaches the subscriber as onError.

@@ -3,9 +3,11 @@
  * item by id and name, then maps the emitted MenuItem through the combo mapper, and errors from
  * either step reach the subscriber through the Single. In the EDIT and ORDER_AGAIN modes, the
  * mapper then applies the request's earlier selections to the fresh model. In every other mode,
- * the fresh model is returned unchanged.
+ * the fresh model is returned unchanged, and the request may carry no selections at all.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.cart2;
+
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.garvotia.restaurant.model.MenuItem;
@@ -51,10 +53,9 @@
         // The base model is always built first, even when selections are then laid on top of it.
         ComboMenuItemModel menuItemModel = comboMapper.createComboMenuItem(menuItem, params.getOrder(),
                 params.getItemId(), params.isFromOrderAgain(), params.getExtras());
-        // getExtras is non-null under AutoValue, so equals cannot throw here. Any other mode
-        // leaves the request's selections unused.
-        return params.getExtras().equals(ComboExtras.ComboExtrasMode.EDIT) ||
-                params.getExtras().equals(ComboExtras.ComboExtrasMode.ORDER_AGAIN) ?
+        // getExtras is non-null under AutoValue, and create guarantees selections in the modes
+        // that apply them. Any other mode leaves the request's selections unused, even if null.
+        return ComboMenuItemRequest.usesSelections(params.getExtras()) ?
                 comboMapper.applySelections(menuItemModel, params.getSelections()) : menuItemModel;
     }
 
@@ -63,16 +64,29 @@
     public abstract static class ComboMenuItemRequest {
 
         /**
-         * AutoValue rejects null for the reference values, so callers that are not editing or
-         * reordering must still pass a ComboSelections.
+         * AutoValue rejects null for every reference value except the selections. Callers that are
+         * not editing or reordering may pass null selections; EDIT and ORDER_AGAIN replay earlier
+         * choices and throw IllegalArgumentException when the selections are missing.
          */
         public static ComboMenuItemRequest create(String itemId, String itemName,
                                                   FulfillmentType order,
                                                   boolean isFromOrderAgain,
                                                   ComboExtras.ComboExtrasMode extras,
-                                                  ComboSelections comboSelections) {
+                                                  @Nullable ComboSelections comboSelections) {
+            if (comboSelections == null && usesSelections(extras)) {
+                throw new IllegalArgumentException("Combo selections are required in " + extras + " mode");
+            }
             return new AutoValue_ComboMenuItemUseCase_ComboMenuItemRequest(itemId, itemName, order, isFromOrderAgain,
                     extras, comboSelections);
+        }
+
+        /**
+         * Whether a request in the given mode replays earlier selections onto the fresh model.
+         * A null mode gives false here and is rejected by the AutoValue constructor instead.
+         */
+        static boolean usesSelections(ComboExtras.ComboExtrasMode extras) {
+            return ComboExtras.ComboExtrasMode.EDIT.equals(extras)
+                    || ComboExtras.ComboExtrasMode.ORDER_AGAIN.equals(extras);
         }
 
         public abstract String getItemId();
@@ -85,6 +99,7 @@
 
         public abstract ComboExtras.ComboExtrasMode getExtras();
 
+        @Nullable
         public abstract ComboSelections getSelections();
     }
 }
